The four fail and obtain tips in the password help panel each carry their own copy of the same click-forwarding code. Any change to how a tip click is forwarded has to be made four times, and one copy can easily be missed. Keep that behaviour in one place for these tips. Clicks must reach the registered listener exactly as they do today.

The tips failTip, obtainVerificationTip, failTipTwo and obtainVerificationTipTwo each get a separate anonymous OnClickListener, and the four bodies are identical. Each asks getOnClickListener() for the current receiver, does nothing if it is null, and otherwise calls onViewClick with the view it was handed. None of them mentions the tip it is attached to, so nothing justifies four copies. The cost is upkeep: a change to the forwarding rule has to be repeated four times, and a missed copy would make one tip behave differently from its neighbours without any compile error.

Because the body depends only on its view argument and on the getter, a single instance can serve all four tips. I create it as a local variable just before failTip is wired and pass it to each of the four setOnClickListener calls. A local is enough, since all the wiring happens in the same method and nothing needs the handler later. Registering the OnViewClickListener directly would not work: it is a different type, and it is set separately from this wiring. The shared handler therefore has to keep calling the getter when the click happens and must not copy its value into a variable up front.

Take a click on obtainVerificationTipTwo with a receiver registered. At present its own anonymous object runs and calls onViewClick(obtainVerificationTipTwo). With the shared handler, Android passes the clicked view to onClick, so the receiver still gets onViewClick(obtainVerificationTipTwo), not failTip or whichever tip was wired first. Now take a click on failTip while getOnClickListener() returns null: today the check fails and nothing is called, and the shared handler makes the same check with the same result. The handler keeps no state, so sharing it cannot leak anything from one tip's click to another's.

I limit this to the four tips. They are one kind of control, and their handlers can be merged without touching how the rest of the panel is wired. The comment inside the callParentLayout handler does need attention, though, because it says the same pattern repeats for each clickable child below. That would mislead once the tips share one object, so I reword it to say that the other call-parent row and both buttons repeat the handler while the tips share one. Its explanation of why the listener is read at click time stays, since that is the property the shared handler also relies on.

Callers register their receiver through setOnClickListenerListener, and the pop-up code also switches the visibility of the second pair of tips; neither needs to change. A test should register a receiver after construction, click each of the four tips, and check that every click produces exactly one call carrying that same tip. It should also click with no receiver set and expect no exception, then swap one receiver for another and check that only the newer one is called. That last case would catch someone later capturing the receiver when the handler is created.

@@ -72,8 +72,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, not captured, so a listener set after
-                // construction still gets clicks. The same pattern repeats for each clickable
-                // child below.
+                // construction still gets clicks. The other call-parent row and both buttons
+                // repeat this handler, while the four fail/obtain tips share a single one.
                 if (null != getOnClickListener()) {
                     getOnClickListener().onViewClick(view);
                 }
@@ -110,45 +110,26 @@
         titleView = findViewById(AppResources14.IdRes.tv_title_normal_dialog_with_title);
         contentView = findViewById(AppResources14.IdRes.tv_content_normal_dialog_with_title);
         failTip = findViewById(AppResources14.IdRes.tv_send_failure);
-        failTip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != getOnClickListener()) {
-                    getOnClickListener().onViewClick(view);
-                }
-            }
-        });
+        // One handler serves all four tips. The view passed on is still the tip that was clicked.
+        OnClickListener tipClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != getOnClickListener()) {
+                    getOnClickListener().onViewClick(view);
+                }
+            }
+        };
+        failTip.setOnClickListener(tipClickListener);
         obtainVerificationTip = findViewById(AppResources14.IdRes.obtain_verification_unlock);
-        obtainVerificationTip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != getOnClickListener()) {
-                    getOnClickListener().onViewClick(view);
-                }
-            }
-        });
+        obtainVerificationTip.setOnClickListener(tipClickListener);
         // The two call-parent tip texts get no click handler of their own. Only the rows held in
         // callParentLayout and callParentTwoLayout forward clicks.
         callParentTip = findViewById(AppResources14.IdRes.tv_tip);
 
         failTipTwo = findViewById(AppResources14.IdRes.tv_send_failure_two);
-        failTipTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != getOnClickListener()) {
-                    getOnClickListener().onViewClick(view);
-                }
-            }
-        });
+        failTipTwo.setOnClickListener(tipClickListener);
         obtainVerificationTipTwo = findViewById(AppResources14.IdRes.obtain_verification_unlock_two);
-        obtainVerificationTipTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != getOnClickListener()) {
-                    getOnClickListener().onViewClick(view);
-                }
-            }
-        });
+        obtainVerificationTipTwo.setOnClickListener(tipClickListener);
         callParentTipTwo = findViewById(AppResources14.IdRes.tv_tip_two);
     }
 
